The device tree test's check on parent DAU lookup is weaker than its comment claims. For position A-1-2 it only counts two results and never checks which nodes they are. For A-1-2-7 it filters the result down to A-1-2 before comparing, so a missing A-1 goes unnoticed. The test should pin down exactly which nodes come back, and that the lookup is limited to the given driver.

Two other gaps should also be covered. Nothing checks that connections differing only in port stay separate. Nothing checks that an encoded connection identifier can be looked up again.

The first test builds a small tree and then checks the parent DAU search. It defines device 5/6 under A-1 and a second DAU at A-1-2 on the same connection. Next it asks `findAllParentDau("test", new DsxpDauPosition("A-1-2"))` and asserts only `parents.size()` equals 2. The comment above says the parents are A-1 and A-1-2 itself, but nothing checks that. A search that returned A-1-2 twice, or two nodes from somewhere else, would pass.

The deeper-position check is weaker still. It takes the result for A-1-2-7, keeps only the nodes whose `getDauPos()` equals "A-1-2", and compares that with `List.of(second)`. The filter throws away everything else in the result. A search that dropped A-1, or returned extra nodes at other positions, would still pass. The comment only claims A-1-2 is "among" the parents. That wording matches the weak check, but it hides the real contract: A-1-2-7 has the same two ancestors in this tree as A-1-2.

Both checks should compare the whole result. The A-1 node is already at hand as `device.getParentDauNode()`, and the A-1-2 node is `second`. I will compare each result against `Set.of(first, second)` using `Set.copyOf(...)`, so the test does not depend on the order in which the tree walks its nodes. That order is not what the search promises. `Set.copyOf` folds duplicates together, so I keep the size assertion of 2 next to it. Together, the size and the set mean "exactly these two, each once". This needs `java.util.Set` imported.

I thought about asserting an exact `List.of(first, second)` instead. That would tie the test to an order the tree probably does not guarantee, and would turn a harmless change of iteration order into a failure. I also thought about keeping the `getDauPos()` filter and adding a second filter for A-1. That still ignores unexpected extra nodes. Comparing whole sets is stricter and simpler.

Here is an example. Today, if the A-1-2-7 search returned only [A-1-2], the filter would yield [A-1-2] and the test would pass. With the set comparison, {A-1-2} differs from {A-1, A-1-2}, and the size is 1 rather than 2, so it fails. If the A-1-2 search returned [A-1-2, A-1-2], today's size check passes. The new check sees the set {A-1-2} and fails.

The search also takes a driver name, and nothing checks that the name limits it. The same test defines a uart connection that lands in the "mit_dsp" group and has no DAU. So `findAllParentDau("mit_dsp", new DsxpDauPosition("A-1-2"))` must come back empty even though A-1-2 exists under "test". That one assertion pins the driver scoping down cheaply. While at it, I also check that device 5, created as the parent of 5/6, hangs off the same DAU node as 5/6. The comment about device 5 implies this, but only its id is checked.

The test does check that two URLs with the same target and port share one connection node. The opposite case is missing: a different port must give a separate connection. I will add a separate test so it does not disturb the parent counts above. It defines A-1 on port 20108 and A-1 on port 20109 under driver "test". Then it checks the two connection nodes are not the same object, and that each holds one DAU. It also checks that the second connection's params read `List.of("20109")`, in the same form the first test uses for 20108. Finally, the two DAU identifiers must differ and `find("test", ...)` must return the second node. Without this, a tree that keyed connections by target alone would still pass everything.

The encoding test shows that %2F is decoded in the stored target while the identifier keeps the encoded form. It does not show that this identifier can be used to look the node up again. That is the point of keeping it encoded. I add `assertSame(conn, tree.find(conn.identifier()))`, using the single-argument `find` the first test already uses for a device. If `find` decoded differently from how `identifier()` encodes, this would catch it.

No check gets looser. The old filtered comparison is replaced by one that implies it, since A-1-2 must still be in the result. Each test method gets a fresh tree, because JUnit builds a new instance per test. So the new connection test cannot leak nodes into the parent counts of the first test.

@@ -16,6 +16,7 @@
 import com.torneria.dsxp.tree.ds3p.Ds3pDeviceTree;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,8 @@
         assertEquals("3", device.getDef().props().get("gain"));
         // Defining device 5/6 also creates device 5 as its parent.
         assertEquals("5", device.getParentDeviceNode().getDeviceDef().getDeviceId());
+        // Both devices hang off the same DAU node A-1.
+        assertSame(device.getParentDauNode(), device.getParentDeviceNode().getParentDauNode());
 
         // Same target and port as above, so this DAU joins the existing connection node, which
         // then holds A-1 and A-1-2.
@@ -49,13 +52,18 @@
         // A URL without a driver query falls into the "mit_dsp" driver group.
         assertEquals("mit_dsp", tree.define("ds3p:uart://ttyS0:9600,8,n,1").getDef().driverGroupName());
 
-        // For A-1-2 the parents are A-1 and A-1-2 itself. A-1-2 is also among the parents of the
-        // deeper position A-1-2-7, and B matches nothing.
+        // For A-1-2 the parents are A-1 and A-1-2 itself, each exactly once. The deeper position
+        // A-1-2-7 has the same two parents, and B matches nothing. The search is limited to the
+        // given driver, so "mit_dsp" finds no DAU at all.
+        DsxpDauNode first = device.getParentDauNode();
         List<DsxpDauNode> parents = tree.findAllParentDau("test", new DsxpDauPosition("A-1-2"));
         assertEquals(2, parents.size());
-        assertEquals(List.of(second), tree.findAllParentDau("test", new DsxpDauPosition("A-1-2-7"))
-                .stream().filter(n -> n.getDauPos().equals("A-1-2")).toList());
+        assertEquals(Set.of(first, second), Set.copyOf(parents));
+        List<DsxpDauNode> deeper = tree.findAllParentDau("test", new DsxpDauPosition("A-1-2-7"));
+        assertEquals(2, deeper.size());
+        assertEquals(Set.of(first, second), Set.copyOf(deeper));
         assertTrue(tree.findAllParentDau("test", new DsxpDauPosition("B")).isEmpty());
+        assertTrue(tree.findAllParentDau("mit_dsp", new DsxpDauPosition("A-1-2")).isEmpty());
     }
 
     @Test
@@ -68,10 +76,25 @@
     }
 
     @Test
+    void keepsConnectionsWithDifferentPortsApart() throws Exception {
+        // Only the port differs, so each DAU gets its own connection node.
+        DsxpDauNode first = (DsxpDauNode) tree.define("ds3p:tcp://127.0.0.1:20108/RF_HF/A-1?driver=test");
+        DsxpDauNode other = (DsxpDauNode) tree.define("ds3p:tcp://127.0.0.1:20109/RF_HF/A-1?driver=test");
+        assertNotSame(first.getConnNode(), other.getConnNode());
+        assertEquals(1, first.getConnNode().getDauNodes().size());
+        assertEquals(1, other.getConnNode().getDauNodes().size());
+        assertEquals(List.of("20109"), other.getConnNode().getConnDef().getParams());
+        assertNotEquals(first.identifier(), other.identifier());
+        assertSame(other, tree.find("test", other.identifier()));
+    }
+
+    @Test
     void encodesTargetInTheIdentifier() throws Exception {
-        // %2F decodes to "/" in the stored target, while the identifier keeps the encoded form.
+        // %2F decodes to "/" in the stored target, while the identifier keeps the encoded form and
+        // still finds the node again.
         DsxpConnectionNode conn = (DsxpConnectionNode) tree.define("ds3p:uart://dev%2FttyS0:9600");
         assertEquals("dev/ttyS0", conn.getConnDef().getTarget());
         assertEquals("ds3p:uart://dev%2FttyS0:9600", conn.identifier());
+        assertSame(conn, tree.find(conn.identifier()));
     }
 }
